When the repair category list fails to load, the screen stays empty without a word, and a rejected reply with no message text shows nothing useful either. The user cannot tell a network problem from an empty catalogue, so every failure should say that loading failed.

The list is filled from the App.repairPriceList request. On a reply with code 0 the adapter gets the parsed list. On any other code the screen shows bodyJson.getString("message"). onFailed has an empty body, so a network error, a timeout or a bad status leaves the RecyclerView empty with no feedback. The header comment even records this: a failed request shows no message. There is a second gap in the rejected branch. getString throws a JSONException when the server omits "message". Whatever the handler then does with it, the user probably gets no toast. An empty "message" gives a blank toast.

I want both paths to end in a toast through ToastUtils.showMessage, which the file already uses for the server's message. I considered putting e.getMessage() or the status code in the text. Those are technical and often null, so the failure toast uses a fixed Chinese text in the tone of the title "维修项目". For the rejected branch I read the message with optString. If it is missing or empty, I fall back to a fixed text. A server-supplied message still wins, so the replies that show text today show the same text.

A retry button or an error view would need layout changes outside this file's scope. A toast matches how the screen already reports a rejected request. The class header comment must change too, because it now says a failed request shows no message. It should say that a failed or rejected request leaves the list empty and tells the user.

Examples. A timeout calls onFailed. Today nothing appears; with the new lines the toast "加载维修项目失败，请检查网络后重试" appears. A reply {"code":1} without "message" makes getString throw today. With the new lines it shows "加载维修项目失败". A reply {"code":1,"message":"参数错误"} shows "参数错误" both before and after. A test should cover these three cases and check that the adapter stays empty in each.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair categories loaded from App.repairPriceList and, on a tap, stacks a
  * MaintainNextFragment for that category over the list in fl_maintain. The list starts empty and
- * fills when the request returns; a failed request leaves it empty and shows no message. An item
+ * fills when the request returns; a failed or rejected request leaves it empty and shows a message
+ * saying the categories could not be loaded. An item
  * picked through SearchItemActivity is handed back unchanged as this screen's own result.
  */
 package com.valdemex.jishiyu.ui.placeorder;
@@ -83,12 +84,20 @@
                     // adapter's data in one go.
                     adapter.setDatas(GsonUtils.parseJsonArray(bodyJson.getString("list"), MaintainItem.class));
                 } else {
-                    ToastUtils.showMessage(bodyJson.getString("message"));
+                    // A rejection without a message still has to explain the empty list.
+                    String message = bodyJson.optString("message");
+                    if (message.isEmpty()) {
+                        message = "加载维修项目失败";
+                    }
+                    ToastUtils.showMessage(message);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                // The list stays empty; without a message the screen would look as if there were
+                // no repair categories at all.
+                ToastUtils.showMessage("加载维修项目失败，请检查网络后重试");
             }
         });
     }
